If the screen is recreated while a setup abort is still running, for example on rotation, the abort request is cancelled in onDestroy and never restarted, even though the aborted flag survives recreation. The user is left on a flow that neither aborts nor continues. When the presenter comes back from saved state in the aborted state, the pending abort should resume with its progress indicator.

Today abortGse logs the abort, sets isAborted, shows the loading progress dialog, builds the abort observable for the GSE type and adds the subscription to subscriptionManager. onDestroy calls subscriptionManager.unsubscribeAll(), which its own comment says cancels that abort request. The Icepick @State on isAborted carries the flag across recreation. In onCreate, the saved-state branch only replays data through restoreFlow and calls logRestoredFromSave. It never advances the flow and never looks at isAborted. So after recreation the presenter knows it is aborting, but nothing is aborting. The activity also asks isAborted() from the presenter, so it probably treats the run as aborted while no request is outstanding.

The fix is to split abortGse. One part is the one-time work: logging, setting the flag and showing the dialog. The other is the part that starts the request, which moves into its own package-private method that builds the observable for the GSE type and subscribes it. onCreate calls that method when savedInstanceState is non-null and isAborted is true, after showing the progress dialog again. I prefer this to calling abortGse itself from onCreate, which would log the abort a second time through logAborted and set a flag that is already set. I also reject keeping the subscription alive across onDestroy. The presenter is recreated with the activity, and its results belong to the new instance.

isAborted is only read after super.onCreate, which is where the restored state already becomes available. savedModuleDataList is used the same way in that branch. On a fresh start savedInstanceState is null, so the new check never runs there even if a field default were somehow true. The SECOND_LOCATION case reads region data from flowConductor. restoreFlow runs before the check, so the replayed region data is in the conductor when the request is rebuilt, and the same location ids are sent. One thing still to check is whether repeating an abort that may have already reached the server before recreation is harmless. The calls are probably idempotent, but this assumption is the main risk. Another is whether the activity re-shows its own dialog on recreation. showProgressDialog probably replaces any existing one.

Example: a FULL run where the user confirms the abort and then rotates. Today, abortManager.abort() is subscribed and then cancelled by onDestroy. The new onCreate sees a bundle with isAborted true, logs the restore, and does nothing further. With the change, the same recreation shows the loading dialog and subscribes abortManager.abort() again. Example two: recreation with isAborted false behaves exactly as before. The restore is logged and no abort call is made.

A test should build the presenter with a non-null bundle whose restored isAborted is true. It should verify that the abort manager method for the configured type is called once, that showProgressDialog is shown, and that logAborted is not called again. A second case with isAborted false should verify that no abort manager call happens.

@@ -171,6 +171,12 @@
         restoreFlow();
         if (savedInstanceState != null) {
             logManager.logRestoredFromSave(configuration, savedModuleDataList);
+            if (isAborted) {
+                // The abort request started before recreation was cancelled in onDestroy, so it is
+                // started again instead of leaving the flow neither aborted nor running.
+                getView().showProgressDialog(getView().getString(R.string.gse_loading_message));
+                startAbortRequest();
+            }
         } else {
             if (usePersistedGse) {
                 logManager.logRestoredState();
@@ -336,6 +342,14 @@
 
         getView().showProgressDialog(getView().getString(R.string.gse_loading_message));
 
+        startAbortRequest();
+    }
+
+    /**
+     * Builds the abort call for the GSE type and subscribes to it. Used by abortGse and again by
+     * onCreate when an aborted run is restored, since onDestroy cancels any request in flight.
+     */
+    void startAbortRequest() {
         Observable<Void> observable;
 
         switch (configuration.getGseType()) {
